The length-limited title helper counts UTF-16 units, not visible characters. A title containing an emoji can be cut through the middle of a surrogate pair, leaving a broken glyph before the tail. Titles should be measured and cut by whole characters.

setTextViewTextFromIdWithLength compares string.length() against len and cuts with substring(0, len - 1). Both count UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, takes two units, a high and a low surrogate. If the cut position lands between them, the result ends in a lone high surrogate followed by the tail, and the TextView draws a replacement box. Subscription titles are passed through here with a limit of 5 and a tail of "...", and such titles can easily contain emoji.

Take "abc😀de" with len 5 and tail "...". It is seven code units and six characters. Today 7 > 5, so substring(0, 4) keeps "abc" plus the high surrogate of the emoji, and the view shows "abc" followed by a broken glyph and "...". After the fix, the six code points exceed 5, and the first four code points end at index 5, so the text becomes "abc😀...". Now take "abcd😀", which is five visible characters in six code units. Today it is cut to "abcd...". After the fix it is shown unchanged, because it fits within len characters.

I count with codePointCount and find the cut index with offsetByCodePoints, both from the standard String API. I put this in a small private helper at the end of the class and keep setTextViewTextFromIdWithLength as a thin caller, because the truncation is the part that needs care. I don't use something like BreakIterator grapheme clusters. That would also handle combining sequences, but it goes well beyond the surrogate problem and changes the meaning of len more than the doc comment's "maximum length" suggests. The rule of keeping len - 1 characters plus the tail stays as it is, so ASCII titles give exactly what they give today.

For edge cases, len of 1 still yields only the tail. A len below 1 still throws an IndexOutOfBoundsException, which matches the documented precondition. A null str still throws, as before. The comment in the method must now say that len counts characters as displayed. A test should cover a title whose cut falls inside a surrogate pair, a title that fits only when counted by code points, and a plain ASCII title whose result stays unchanged.

@@ -225,16 +225,11 @@
      */
     public static void setTextViewTextFromIdWithLength(View parentView, int id, String str, int len, String tail)
     {
-        String string = str;
-        // str must be non-null and len at least 1. A longer string keeps len - 1 characters plus
-        // tail, so "abcdef" with len 4 and tail "…" gives "abc…", four characters in all. A string
-        // of length len or less is shown unchanged.
-        if (string.length() > len)
-        {
-            // 取前len-1个字符
-            string = string.substring(0, len - 1);
-            string += tail;// 设置追加的字符串"…"
-        }
+        // str must be non-null and len at least 1. len counts characters as displayed, so an emoji
+        // or other surrogate pair counts once and is never split. A longer string keeps len - 1
+        // characters plus tail, so "abcdef" with len 4 and tail "…" gives "abc…", four characters
+        // in all. A string of len characters or fewer is shown unchanged.
+        String string = truncateByCodePoints(str, len, tail);
 
         setTextViewTextFromId(parentView,id, string);
     }
@@ -435,4 +430,21 @@
             parentView.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Keeps the first maxCount - 1 code points of str and appends tail when str has more than
+     * maxCount code points, so a surrogate pair is never cut in half.
+     */
+    private static String truncateByCodePoints(String str, int maxCount, String tail)
+    {
+        String string = str;
+        if (string.codePointCount(0, string.length()) > maxCount)
+        {
+            // 取前maxCount-1个字符
+            string = string.substring(0, string.offsetByCodePoints(0, maxCount - 1));
+            string += tail;// 设置追加的字符串"…"
+        }
+
+        return string;
+    }
 }
